The VIP guide dialog never closes itself when its action row or close icon is tapped. Every caller has to remember to call dismiss from both callbacks, and if no listener is set, tapping the close icon does nothing at all. Most callers just want the dialog gone after either tap. Please add an opt-in way to have the dialog close itself on any tap, before the caller is told which one was tapped. It should be settable at construction or later. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today the class inflates its layout and wires two views. The action row `ll_btn_go_comment` goes to `onCommentClick` and the close icon `iv_dialog_cansel` goes to `onCloseClick`. Each handler only checks that `listener` is non-null and then calls `onGo` or `onClose`. Neither handler touches `dialog`, so the dialog stays on screen after a tap until someone calls `dismiss()`. The header comment says so directly: taps do not dismiss it, and the listener decides when to call dismiss.

That choice is sensible when a caller sometimes wants to keep the dialog open, for example to check something before leaving. It is awkward in the common case, where both callbacks begin with a call to dismiss. A caller that forgets this in `onClose` leaves a close icon that closes nothing. The case with no listener is worse. There the close icon is simply dead, because the null check swallows the tap. Only a back press or an outside touch, which the builder never turns off, gets rid of the dialog.

What I want is an option, off by default, under which any tap on either view first closes the dialog and then forwards to the listener as before. The default has to stay off. The program's purchase screen builds this dialog with the single-argument constructor, sets a listener and calls `show()`. Its callbacks are written on the assumption that the dialog is still up when they run. Turning auto-close on for everyone would change what that screen sees. So `new VipGuideDialog(context)` must keep its exact behaviour. It will delegate to a new two-argument constructor with `false`.

I store the option in a private boolean field `dismissOnClick`, rather than a public one like `context`, `dialog` and `listener`. The field is only meant to be changed through the constructor and a setter. I see no reason to widen the public surface beyond that. I expose it in two ways. The first is a constructor `VipGuideDialog(Context, boolean)` for callers that know up front. The second is a pair `setDismissOnClick` / `isDismissOnClick` for callers that decide later. This matches how `setOnDialogClickListener` already works, so the setter fits next to it. The two-argument constructor assigns the field before `initDialog()` runs. That order doesn't matter for correctness, because the click lambdas read the field at tap time and not at build time. It keeps the object consistent from construction on, though.

For the tap handling I add one private helper, `dismissIfRequested()`. It calls `dialog.dismiss()` only when `dismissOnClick` is true and `dialog.isShowing()` reports the dialog as up. Both handlers call it first, before their existing null check on `listener`. Putting it before the check is deliberate. With the option on, a close icon with no listener should still close the dialog, and that is exactly the dead-icon case described above. With the option off, the helper does nothing, so the handlers behave exactly as they do today, including ignoring taps when no listener is set.

The order of dismiss and callback matters. I dismiss first and then call the listener. If the dismiss came after the callback, a listener that reacts to `onGo` by calling `show()` again would see its dialog closed right away by the trailing dismiss. Closing first means the listener always starts from a closed dialog and may show it again, start an activity or do nothing. A listener written for the old contract that still calls `dismiss()` itself is harmless, because dismissing a dialog that is not showing has no effect. The `isShowing()` check in the helper also keeps a stray second tap, delivered while the dialog is already closing, from issuing a second dismiss.

Two examples make the difference concrete. First, a caller uses `new VipGuideDialog(context)`, sets a listener whose `onClose` only logs, shows the dialog and taps the close icon. Today and afterwards the result is the same: `onClose` runs and the dialog stays visible, because `dismissOnClick` is false. Second, a caller uses `new VipGuideDialog(context, true)` with no listener and taps the close icon. Today's code would not have `dismissOnClick` at all, and the tap would hit the null check and do nothing. With the new lines the helper sees `dismissOnClick` true and `isShowing()` true, so it dismisses the dialog, and then the null check skips the callback. With the same `true` setting, a listener and a tap on the action row, the dialog is dismissed and then `onGo` runs.

Three comments have to follow the behaviour. The class header comment currently says plainly that taps do not dismiss; it now has to say that this is the default and that a caller can ask for self-closing. The comment above the lambda wiring says taps with no listener are ignored, which is no longer always true. It now has to say that such taps close the dialog when `dismissOnClick` is on and are ignored otherwise. It should also say that both the listener and the option are read at click time, so both setters work before or after `show()`. The new field, constructor and setter get short Chinese doc comments like the existing `设置回调`.

I considered handling the back press and outside touch too, for example by forwarding a cancel to `onClose`. That would change what existing callers receive without them asking for it, and it is a separate question from tap handling. So I leave the builder's cancel behaviour and the title-divider lookup untouched. Nothing about the inflated layout, the view ids or the `OnDialogClickListener` interface changes either.

A test should pin down the following with a mocked listener. With the default constructor, tapping either view calls the matching callback and leaves `dialog.isShowing()` true. With the option on, tapping the action row leaves the dialog not showing and calls `onGo` exactly once, and tapping the close icon does the same for `onClose`. With the option on and no listener, the close tap still closes the dialog. Switching the option with `setDismissOnClick` after `show()` takes effect on the next tap. A listener that calls `show()` from inside `onGo` ends with the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog inflated from a fixed layout, with one action row and a close icon. Each
  * forwards its tap to a listener the caller sets, as onGo or onClose. The dialog is built in the
- * constructor with a no-background theme. Taps do not dismiss it, so the listener decides when to
- * call dismiss.
+ * constructor with a no-background theme. By default taps do not dismiss it, so the listener
+ * decides when to call dismiss. A caller can instead ask the dialog to close itself on every tap,
+ * before the listener is told.
  */
 package dialog;
 
@@ -24,8 +25,21 @@
     public Context context;
     public AlertDialog dialog;
     public OnDialogClickListener listener;
+    /**
+     * 点击按钮或关闭图标后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnClick;
+
     public VipGuideDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnClick 为 true 时点击后弹窗自行关闭，无需在回调中调用 dismiss
+     */
+    public VipGuideDialog(Context context, boolean dismissOnClick) {
         this.context = context;
+        this.dismissOnClick = dismissOnClick;
         initDialog();
     }
 
@@ -39,8 +53,9 @@
 
         LinearLayout llBtnGoComment = dialog_layout.findViewById(R.id.ll_btn_go_comment);
 
-        // The lambdas read the listener field at click time, so setOnDialogClickListener works
-        // before or after show. Taps with no listener are ignored.
+        // The lambdas read the listener field and the dismiss option at click time, so both
+        // setters work before or after show. Without a listener a tap only closes the dialog when
+        // dismissOnClick is on; otherwise it is ignored.
         llBtnGoComment.setOnClickListener(v -> onCommentClick(v));
 
         ivDialogCansel.setOnClickListener(v -> onCloseClick(v));
@@ -59,17 +74,28 @@
     }
 
     private void onCommentClick(View view) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onGo();
         }
     }
 
     private void onCloseClick(View view) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onClose();
         }
     }
 
+
+    /**
+     * 开启自动关闭时先关闭弹窗，再通知回调，回调中可以再次 show
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public void show() {
         dialog.show();
@@ -92,4 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击后是否自动关闭弹窗
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
 }
